While a stroke is dragged, kind 4 copies every earlier point each time the pointer moves, so long strokes get steadily more expensive. Recording a point should cost about the same however long the stroke is, with the same points, order and state updates.

The kind 4 branch runs once per pointer change, and it evaluates `(state.value as List<Offset?>) + p1.position`. That `plus` allocates a new list and copies every existing element before it adds the new one. A stroke of n points therefore costs on the order of n squared element copies in total, all of it inside pointer handling, where a delay probably shows up as lag.

The obvious shortcut is to keep one mutable list and add to it in place. That fails, because assigning the same instance to `state.value` would probably not count as a change, and anyone holding the earlier value would see it grow. A persistent list from a library would work, but it would bring in a dependency for a single branch. I prefer a small read-only `PointList`, which pairs a shared `ArrayList` with a fixed `size`. Each append puts the point into the shared storage and returns a new `PointList` that is one longer. The state still receives a new object with a different size, and older lists still show only their own points.

The delicate case is appending to a list that is no longer the latest, for example after an older value is put back into the state. Then `points.size` is larger than `size`, so `append` copies its own points first and the two lists diverge safely. A value that is not a `PointList` is copied once, so a list supplied from elsewhere is never modified. `get` has to reject an index at or past `size` even when the shared storage holds more. Code that casts the value to `ArrayList` would break, but the branch itself treats it as `List<Offset?>`, so readers probably do too; that is worth checking.

Take a state that holds [A, B, C] when a change arrives at D. Both the present and the new lines leave [A, B, C, D] in the state, but the present ones copy three references to get there. At 1000 points the present lines copy 1000 references for the next point, whereas the new ones copy none unless the `ArrayList` has to enlarge its array. A test should pin down the order after several changes, an earlier list that stays at its old size, and two different appends to the same older list that do not affect each other.

@@ -66,9 +66,11 @@
                 p1 as PointerInputChange
                 p2 as Offset
                 p1.consume()
-                // Builds a new list with the point appended, so every position is kept in order
+                // Appends without copying the earlier points. Every position is kept in order
                 // and the state sees a new value.
-                state.value = (state.value as List<Offset?>) + p1.position
+                val points = state.value as List<Offset?>
+                val stroke = points as? PointList ?: PointList(ArrayList(points), points.size)
+                state.value = stroke.append(p1.position)
             }
 
             5 -> {
@@ -110,6 +112,20 @@
         return Unit
     }
 
+    /** Read-only list of the first [size] of [points], which lists grown from it may share. */
+    private class PointList(private val points: ArrayList<Offset?>, override val size: Int) :
+        AbstractList<Offset?>() {
+        override fun get(index: Int): Offset? =
+            if (index < size) points[index] else throw IndexOutOfBoundsException("index: $index")
+
+        /** Returns a list one longer; copies only if a longer list already uses [points]. */
+        fun append(point: Offset): PointList {
+            val target = if (points.size == size) points else ArrayList<Offset?>(this)
+            target.add(point)
+            return PointList(target, size + 1)
+        }
+    }
+
     /** Runs composable [content] with the composer and changed flags this lambda was invoked with. */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
